The delayed dispatch redial is checked on every main-loop tick, and each armed poll redoes work that could be settled once when the timer is armed: it subtracts the arm time and widens the delay on every tick, and when it fires it reads the clock a second time to store a value nothing reads. The redial should fire at exactly the same moment, with the least possible work per poll.

The main loop in JniMgr2 calls dispatchFace.tryReconnect() on every pass, so this method is the only part of the dispatch handling that runs all the time. Today it tests disConnectedSetReconnect. While that flag is set, each poll reads the clock, subtracts disConnectedSetReconnectTime, widens the int reconnectDelay to long and compares. The arm time and the delay both stay fixed while the timer waits, so their sum is the same on every poll. Working it out once in scheduleReconnect leaves each armed poll with one clock read and one comparison against a stored deadline. When the timer fires, the present code also calls System.currentTimeMillis() again only to write disConnectedSetReconnectTime. That value is never read before scheduleReconnect overwrites it, so the second clock read and the store can both go.

I considered keeping the arm time and only caching the sum in a second field. That keeps two fields in step for no gain. Storing only the deadline is simpler, and the field is private, so the rename to disConnectedSetReconnectDeadline affects nobody outside. reconnectDelay is private and never changes, so folding it in when the timer is armed gives the same result as reading it on each poll. I also reshape the method to return early when the timer is not armed. That is the common case on every tick, and the early return keeps the armed path flat.

The firing condition has to stay exactly as it is. Today the redial fires when current - armTime > reconnectDelay. With deadline = armTime + reconnectDelay, that is the same as current > deadline, and the comparison stays strict. Take a timer armed at 10000 ms with the 2000 ms delay. Today a poll at 11500 sees a diff of 1500 and waits, a poll at 12000 sees exactly 2000 and still waits, and a poll at 12001 sees 2001, disarms and calls JniMgr2.doReConnect() once. With the deadline stored as 12000, polls at 11500 and 12000 are not past it and wait, and the poll at 12001 fires, disarms and redials once, just as before. If the wall clock steps backwards, both forms give a negative margin and keep waiting. Millisecond timestamps are nowhere near Long.MAX_VALUE, so adding 2000 cannot overflow.

Arming again while already armed still restarts the wait from the latest call, because scheduleReconnect overwrites the deadline just as it overwrote the arm time. The "setReconnect" and "重连分派" prints stay where they are. The class comment describes the timer in terms of reconnectDelay and does not change. The doc comment on tryReconnect gives its example as differences, so I restate it with the deadline values so that it matches the new comparison. The field comment that mentions "the timestamp below it" has to point to the deadline instead.

A test should pin down the strict boundary. With the timer armed at a known time, a poll exactly reconnectDelay later must not redial, and a poll one millisecond later must redial once. A poll after that must do nothing, because the flag is cleared. A poll while the timer is not armed must not read the deadline or call doReConnect.

@@ -24,11 +24,15 @@
     private static String logTag = "buyu";
 
     /**
-     * Set by scheduleReconnect and cleared by tryReconnect; together with the timestamp below it
+     * Set by scheduleReconnect and cleared by tryReconnect; together with the deadline below it
      * forms a one-shot delayed redial.
      */
     private boolean disConnectedSetReconnect = false;
-    private long disConnectedSetReconnectTime = 0;
+    /**
+     * Last millisecond at which an armed redial still waits (arm time plus reconnectDelay). It is
+     * worked out once when the redial is armed, so each poll does a single comparison.
+     */
+    private long disConnectedSetReconnectDeadline = 0;
     private int reconnectDelay = 2000;
     private boolean dispatching = false;
     
@@ -38,24 +42,23 @@
     private void scheduleReconnect(int pid) {
         System.out.println("setReconnect");
         this.disConnectedSetReconnect = true;
-        this.disConnectedSetReconnectTime = System.currentTimeMillis();
+        this.disConnectedSetReconnectDeadline = System.currentTimeMillis() + this.reconnectDelay;
     }
     
     /**
      * Must be called repeatedly, as JniMgr2.MainProcess does, and does nothing until armed.
-     * Example: armed at 10000 ms, a poll at 11500 sees diff 1500 and waits, while a poll at 12001
-     * sees 2001 > 2000, disarms and redials once; a diff of exactly 2000 still waits.
+     * Example: armed at 10000 ms the deadline is 12000; a poll at 11500 waits, a poll at exactly
+     * 12000 still waits, while a poll at 12001 is past it, disarms and redials once.
      */
     public final void tryReconnect() {
-        if (this.disConnectedSetReconnect) {
-            long current = System.currentTimeMillis();
-            long diff = current - this.disConnectedSetReconnectTime;
-            if (diff > this.reconnectDelay) {
-                this.disConnectedSetReconnect = false;
-                this.disConnectedSetReconnectTime = System.currentTimeMillis();
-                System.out.println("重连分派");
-                JniMgr2.doReConnect();
-            }
+        // Runs on every main loop pass and is almost always disarmed, so leave at once.
+        if (!this.disConnectedSetReconnect) {
+            return;
+        }
+        if (System.currentTimeMillis() > this.disConnectedSetReconnectDeadline) {
+            this.disConnectedSetReconnect = false;
+            System.out.println("重连分派");
+            JniMgr2.doReConnect();
         }
     }
 
